The to-do screen's red dot on the 施工项目 tab is only checked along one path. The long test shows the dot appears after a project message and clears when that tab is opened. Nothing checks three other cases: no dot appears when no message has arrived, opening another tab does not clear it, and a dot already cleared stays away when the screen is opened again. The sign-in, hand-over and open-the-app steps are also written inline, so these cases cannot be added cleanly. Cover the dot's whole lifecycle and share the common steps between the tests.

The first test, toDoListsDotsFromProjectMessagesAndCallTheCustomer, does several things in one flow. It signs 林设计 (user 11) in through LoginTest.openMain and starts QXPushService. It waits until ImServer lists user 11 as online, then opens the 应用 tab. Next it has 陈设计 post selectDesigner for project 104 through an ImPeer and waits for SharePreferencesUtils.getWorkRemindMessageNumbersProjectProgress to exceed 0. Finally it taps the app titled by RenovationAppUtils.getDcTitle(app, 7) and follows into RenovateRemindActivity. After that come one dot check, when the screen opens, and one clearing check, right after setCurrentItem(1).

That pins down only the happy path of the reminder. It never shows that the dot comes from the stored count rather than being drawn on the tab unconditionally. A layout that always showed the child-1 view of the 施工项目 tab would pass the first assertion. The in-code comment says "Selecting tab 1 hides its dot and resets the stored reminder count to 0". Nothing checks the other half of that promise: selecting tab 0 or tab 2 must leave the dot and the count alone. Nothing shows either that the cleared state holds when the screen is built again from the grid. Yet every later visit reads its dot from the same stored count.

I want three behaviours pinned. First, with no project message, the count reads 0 and dotShown(strip, 1) is false on a fresh screen. Second, with a stored reminder, moving to the acceptances page leaves the dot showing and the count above 0. Only opening tab 1 then clears both. Third, after the dot is cleared, finishing the activity and tapping the grid app again yields a screen whose tab 1 dot is hidden.

The obstacle is that the setup for these cases lives inline inside the long test. Copying the openMain, push-service, Await and ImPeer lines into two more tests would leave three near-identical blocks. They would drift apart, for example if the phone number or the project id ever changes. So I extract three private helpers from the existing lines, each doing exactly what the inline code did, in the same order. signInLinWithPush does the login, starts the service, waits for the IM session and opens 应用. handProject104ToLin makes the selectDesigner post as user 10 and waits for the stored count. openToDo reads the title for app 7, taps its row on rv_renovation and follows into RenovateRemindActivity. The comments explaining why the IM session must exist first and what the post is expected to do move along with the code they describe.

I considered going the other way: a single parameterised helper taking the phone number and a flag for whether to start the push service. The openHome helper already covers the no-push sign-in that the pull-down test and the new no-dot test need. Folding both paths into one method would only hide which tests depend on the IM server. I keep signInLinWithPush specific to user 11, since the only reminder scenario in the file targets him, and I leave openHome for the plain cases.

Rewriting the first test around the helpers keeps its order unchanged. keepTheToDoAppOnLinsGrid and the count of waiting orders still run before the sign-in. The hand-over still completes, including its wait for a count above 0, before the to-do app is tapped. So the early dot assertion sees the same state as before. The only new check in that test comes after the orders in talks have loaded: the dot on 施工项目 is still shown. Page 0 is the one selected at that point. A dot that vanished on any page load, instead of on selecting tab 1, would now be caught before setCurrentItem(1) runs.

The pull-down test currently repeats the tap-and-follow sequence for the same app on the same grid. It uses openHome and then the same three lines that openToDo wraps. Pointing it at openToDo removes that copy without changing what the loop drives. The pager it gets back is the one follow(...) returned before, and each page still goes through the same progress-bar wait and drag.

The first new test, withoutAProjectMessageTheProjectTabHasNoDot, uses keepTheToDoAppOnLinsGrid and openHome for user 11 and skips the hand-over. Without a selectDesigner post there is nothing to raise the stored count. So getWorkRemindMessageNumbersProjectProgress should read 0 and dotShown(strip, 1) should be false as soon as the screen is followed. I check the count first, so a failure shows whether the stored value or the tab drawing is at fault. I also select tab 1 and assert the dot stays hidden and the count stays 0. Clearing an already-empty reminder must not throw or leave the dot toggled on.

The second new test, theProjectDotStaysUntilItsTabIsOpenedAndDoesNotComeBack, builds the same state as the first test through the helpers. It then calls setCurrentItem(2) straight from page 0. A jump of two pages selects only the target page, so tab 1's selection handler is never driven. After idling the main looper, dotShown(strip, 1) must still be true and the count must still be above 0. Then setCurrentItem(1) must hide the dot and reset the count to 0, mirroring the first test. Finally the test finishes the activity and calls openToDo again on the same MainActivity. The new screen's tab 1 dot must be hidden, since the count it reads from is 0.

Concrete values make the difference plain. Under the present tests, a to-do screen that always opens with the dot showing and hides it on tab 1 would pass: the first test asserts true before opening tab 1 and false after it, and nothing else looks. Under the new tests, the same screen opened without a message would show the dot and fail the no-dot assertion, which expects false. A screen whose dot clears whenever any page is selected would pass today because tab 1 is the first page the test selects after opening. In the new lifecycle test it would fail when tab 2 is selected: the dot check expects true and the count check expects a value above 0 while the stored count would be 0.

There are a few edge cases. Each test starts with StandInServers.startAll in setUp, and Robolectric gives each test a fresh application and preferences. So the no-dot test does not inherit the reminder raised by another test in the class. The hand-over posts selectDesigner for project 104 in two tests; each runs against freshly started stand-in servers, so the second post is probably not rejected as already done. That is worth confirming if the stand-in backend keeps state across starts. Reopening after finish relies on follow picking up the next started activity. In the lifecycle test nothing else, such as the call intent in the first test, is started in between, so the next started activity is the to-do screen.

Assertions stay in the file's style, assertEquals(true, …) and assertEquals(false, …), so no new assertion import is needed. Nothing the first or third test asserted before is dropped or loosened. The first test gains one assertion, and the third keeps its drag and both header-text checks for every page.

The helpers are private and throw Exception, matching the test methods, since Await.until and the peer calls may throw. The class header comment gets one sentence covering the dot's lifecycle across tabs and visits, so it again matches what the file tests.

@@ -4,7 +4,9 @@
  * three pages: orders in talks, construction projects and pending acceptances. Page views are
  * reached through the pager's adapter, and rows are counted without header and footer views. In
  * one test another designer acts over the backend, so a progress reminder is stored and a dot
- * shows on the project tab. Other tests follow a project row into its steps and add a design
+ * shows on the project tab. That dot is also checked across its whole life: absent without a
+ * message, kept while other tabs are opened, cleared by the project tab and not back on a later
+ * visit. Other tests follow a project row into its steps and add a design
  * phase, or pull down each list and watch its refresh header.
  */
 package com.dorderia.renovation.ui.message;
@@ -97,32 +99,46 @@
         BackendServer.records().table("appModules").add(grid);
     }
 
-    @Test
-    public void toDoListsDotsFromProjectMessagesAndCallTheCustomer() throws Exception {
-        keepTheToDoAppOnLinsGrid();
-        // The orders in talks waiting for his step.
-        long waiting = BackendServer.records().where("projects", "needToDoUserId", "11").stream()
-                .filter(p -> !p.has("hasSigned") || !p.get("hasSigned").getAsBoolean()).count();
-
+    /** 林设计 signs in with the push service running, online on the IM server, on the 应用 tab. */
+    private MainActivity signInLinWithPush() throws Exception {
         MainActivity main = LoginTest.openMain(app, "13800000011", "123456");
         Robolectric.buildService(QXPushService.class).create().startCommand(0, 1);
         // User 11 must be on the IM server before 陈设计 acts, so the resulting message reaches this
         // session.
         Await.until("signed in to the IM server", () -> ImServer.onlineUsers().contains(11L));
         openTab(main, "应用");
-
-        // 陈设计, on his own phone, hands him the signed project 104: its next step waits on him.
+        return main;
+    }
+
+    /** 陈设计, on his own phone, hands 林设计 the signed project 104: its next step waits on him. */
+    private void handProject104ToLin() throws Exception {
         ImPeer head = new ImPeer("13800000010", "123456");
         // As user 10, selects designer 11 for project 104; the wait below expects this to raise
         // the stored progress-reminder count above 0.
         head.post("api/business/project/after/selectDesigner.do", "projectId", "104", "designerId", "11");
         head.close();
         Await.until("progress reminder kept", () -> SharePreferencesUtils.getWorkRemindMessageNumbersProjectProgress(app) > 0);
-
+    }
+
+    /** Taps the to-do app (id 7) on the home grid and returns the screen it opens. */
+    private RenovateRemindActivity openToDo(MainActivity main) throws Exception {
         String title = RenovationAppUtils.getDcTitle(app, 7);
         RecyclerView apps = main.findViewById(R.id.rv_renovation);
         tap(apps, awaitRow(apps, R.id.tv_action_name, title));
-        RenovateRemindActivity remind = follow(app, RenovateRemindActivity.class);
+        return follow(app, RenovateRemindActivity.class);
+    }
+
+    @Test
+    public void toDoListsDotsFromProjectMessagesAndCallTheCustomer() throws Exception {
+        keepTheToDoAppOnLinsGrid();
+        // The orders in talks waiting for his step.
+        long waiting = BackendServer.records().where("projects", "needToDoUserId", "11").stream()
+                .filter(p -> !p.has("hasSigned") || !p.get("hasSigned").getAsBoolean()).count();
+
+        MainActivity main = signInLinWithPush();
+        handProject104ToLin();
+
+        RenovateRemindActivity remind = openToDo(main);
         ViewGroup strip = remind.findViewById(R.id.tabs);
         ViewPager pager = remind.findViewById(R.id.viewpager);
         assertEquals("施工项目", ((TextView) ((ViewGroup) tab(strip, 1)).getChildAt(0)).getText().toString());
@@ -134,6 +150,8 @@
         ListView talks = page(pager, 0).findViewById(R.id.listview);
         // rowsOf returns -1 until the list has an adapter, so the wait cannot pass before loading.
         Await.until("orders in talks", () -> rowsOf(talks) == waiting);
+        // Loading the orders in talks leaves the project tab's dot in place.
+        assertEquals(true, dotShown(strip, 1));
 
         // Opening the project tab clears its dot; a tap on a customer's number calls them.
         pager.setCurrentItem(1);
@@ -165,6 +183,51 @@
         assertEquals(AcceptanceProcessActivity.class.getName(), process.getComponent().getClassName());
         // The acceptance process receives project 103 as a Parcelable under NODE_ACCEPTANCE_KEY.
         assertEquals(103, ((com.dorderia.renovation.pojo.renovation.ProjectBean) process.getParcelableExtra("NODE_ACCEPTANCE_KEY")).getProjectId());
+    }
+
+    @Test
+    public void withoutAProjectMessageTheProjectTabHasNoDot() throws Exception {
+        keepTheToDoAppOnLinsGrid();
+        MainActivity main = openHome(app, "13800000011", "123456");
+        RenovateRemindActivity remind = openToDo(main);
+        ViewGroup strip = remind.findViewById(R.id.tabs);
+        // No project was handed over, so no reminder is stored and the tab draws no dot.
+        assertEquals(0, SharePreferencesUtils.getWorkRemindMessageNumbersProjectProgress(app));
+        assertEquals(false, dotShown(strip, 1));
+
+        // Opening the tab with nothing to clear keeps it that way.
+        ((ViewPager) remind.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, dotShown(strip, 1));
+        assertEquals(0, SharePreferencesUtils.getWorkRemindMessageNumbersProjectProgress(app));
+    }
+
+    @Test
+    public void theProjectDotStaysUntilItsTabIsOpenedAndDoesNotComeBack() throws Exception {
+        keepTheToDoAppOnLinsGrid();
+        MainActivity main = signInLinWithPush();
+        handProject104ToLin();
+        RenovateRemindActivity remind = openToDo(main);
+        ViewGroup strip = remind.findViewById(R.id.tabs);
+        ViewPager pager = remind.findViewById(R.id.viewpager);
+
+        // Opening the acceptances, not the projects, leaves both the dot and its stored count.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, dotShown(strip, 1));
+        assertEquals(true, SharePreferencesUtils.getWorkRemindMessageNumbersProjectProgress(app) > 0);
+
+        // Only the project tab clears them.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, dotShown(strip, 1));
+        assertEquals(0, SharePreferencesUtils.getWorkRemindMessageNumbersProjectProgress(app));
+
+        // Opened again from the home grid, the screen shows no dot for the reminder already seen.
+        remind.finish();
+        RenovateRemindActivity again = openToDo(main);
+        assertEquals(false, dotShown(again.findViewById(R.id.tabs), 1));
+        assertEquals(0, SharePreferencesUtils.getWorkRemindMessageNumbersProjectProgress(app));
     }
 
     @Test
@@ -221,9 +284,7 @@
     public void aPullDownOnEachListRefreshesItAndItsHeaderGoesBack() throws Exception {
         keepTheToDoAppOnLinsGrid();
         MainActivity main = openHome(app, "13800000011", "123456");
-        RecyclerView apps = main.findViewById(R.id.rv_renovation);
-        tap(apps, awaitRow(apps, R.id.tv_action_name, RenovationAppUtils.getDcTitle(app, 7)));
-        ViewPager pager = follow(app, RenovateRemindActivity.class).findViewById(R.id.viewpager);
+        ViewPager pager = openToDo(main).findViewById(R.id.viewpager);
         // The same pull-down check runs on all three pages in turn.
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i);
